The video task progress bar can move backwards while the user's watch time goes up. When fewer than four tasks are supplied and the last one has been reached, the bar shrinks with every further minute watched. With four tasks, it runs slightly past its full length just before the final threshold, then drops back when that threshold is reached. The bar should never retreat as progress grows. With a shorter list it should stay on the mark of the last reached task, and with four it should arrive at its full length without overshooting.

The bar's width is built from segments. For the current index the code picks a start mark and an end mark, takes the two thresholds that belong to them, and interpolates the user's seconds between those thresholds. That idea is sound, but two of its inputs are wrong in situations the view can meet, and both errors show up the same way: more watch time gives a shorter bar.

The first is a list with fewer than four items. At index 2 the segment's end threshold comes from getTaskProcess(3, taskItems), and for a missing fourth item that is probably 0. Then rangeSeconds is 0 minus lastSeconds, a negative number, while progress minus lastSeconds is positive. The quotient is negative and the bar is pulled back from a mark it has already reached. The guard on rangeSeconds only covers zero, so it does nothing here.

Take three tasks at 10, 30 and 60 minutes, mark3 300 px right of markLeft and 12 px wide, and markRight at 400 px. At 3,600 s the width is 306, the centre of mark3. At 5,400 s lastSeconds is 3,600 and rangeSeconds is -3,600, so the present lines give 306 + 100 * 1,800 / -3,600, which is 256. At 7,200 s it is 206. With enough extra watching the value goes negative, and the bar probably disappears altogether.

The second error is in the geometry. The start of a segment is the centre of lastMarkView, because half its width is added, but itemWidth is the distance between the two left edges. The end of the segment therefore lands at the left edge of the next mark plus half the width of the previous one. If both marks are equally wide, that happens to be the next centre. In the final segment the end mark is markRight, and the full bar for index 3 stops at the left edge of markRight, with no half width added.

With the same positions and a fourth task at 120 minutes, 7,199 s gives 306 + 100 * 3,599 / 3,600, which is 405 in integer arithmetic. One second later index 3 applies and the width is 400. The bar runs about half a mark past its full length and then snaps back. The first segment has a milder form of this whenever markLeft and mark1 differ in width, since it ends at a point that is not where the following segment begins.

I want each segment to end exactly where the next state starts. That means the centre of the end mark for ordinary segments, and the left edge of markRight for the last one. itemWidth then becomes the distance from the segment's true start to its true end. For 7,199 s that gives 306 + 94 * 3,599 / 3,600, which is 399, followed by 400 at the threshold. A small helper for a mark's centre keeps the start and end calculations in the same terms.

For the short list, the next item itself has to be looked at rather than its threshold, because a 0 that stands for "missing" cannot be told apart from a real 0. When there is no item at index + 1, the width is simply the distance to the centre of the reached mark. In the three-task example that is 306 at 3,600 s, at 5,400 s and at any later time. It is also what the present formula yields at the very moment the threshold is reached, so nothing jumps.

One alternative is to fill the whole bar once the last available task is reached. I prefer not to: the strip still has marks beyond that point, and a full bar would run through slots that have no task. Clamping the final width to the full length is another option, but it would hide the overshoot by making the bar stall early, and it would do nothing for the shrinking case. Treating any negative range as 1 is worse still, since the seconds would then be multiplied straight into pixels.

Some things should stay as they are. The width at the start of a segment is still the centre of its start mark, so a user with no progress sees the same bar as today. Ordinary segments between marks of equal width, unlike the last one ending at markRight, keep their current values. The zero guard in the division remains, and the full bar at index 3 is untouched. VideoTasksActivity and VideoTasksDialog only call setData, whose signature and behaviour towards them do not change. The comments on the full bar and on the final segment need to say precisely which threshold and which edge they mean.

A test needs marks with known positions and widths, which probably means laying the view out and letting the posted work run. It should pin three things: with three tasks the width at 5,400 s equals the width at 3,600 s; with four tasks the width at 7,199 s is no larger than at 7,200 s; and stepping through rising seconds never yields a smaller width. Giving markLeft and mark1 different widths would also cover the join between the first two segments.

@@ -5,7 +5,8 @@
  * to pick the current slot. That slot gets an SVGA animation with its reward text and a
  * highlighted point, while the other slots get a locked or unlocked icon badge. After binding, a
  * posted runnable sizes the progress bar from the on-screen positions of the marker views,
- * interpolating between the current mark and the next one.
+ * interpolating between the current mark and the next one, or resting on the current mark when the
+ * list holds no further item.
  */
 package com.seldato.qingta.mine.task.video.widget;
 
@@ -222,11 +223,14 @@
         int minParWidth = DimensionUtils.dp2px(AppContext.getContext(), 4);
 
         int width = 0;
-        // Once the last threshold is reached, the bar spans the whole distance from the left edge
+        // Once the fourth threshold is reached, the bar spans the whole distance from the left edge
         // mark to the right edge mark.
         if (index == 3) {
             width = getScreenX(markRight) - getScreenX(markLeft) + width;
         } else {
+            // The item the bar is heading for; null when the list ends at the reached slot.
+            GetVideoTaskDataReqBean.TaskItem nextItem = getTaskItem(index + 1, taskItems);
+
             int lastProcess = 0;
             int pastProcess = 0;
 
@@ -251,8 +255,8 @@
                 lastProcess = getTaskProcess(1, taskItems);
             } else if (index == 2) {
                 lastMarkView = mark3;
-                // After the third slot, the segment ends at markRight and uses the fourth item's
-                // threshold.
+                // After the third slot, the segment ends at the left edge of markRight, like the
+                // full bar, and uses the fourth item's threshold.
                 pastMarkView = markRight;
                 pastProcess = getTaskProcess(3, taskItems);
                 lastProcess = getTaskProcess(2, taskItems);
@@ -262,24 +266,30 @@
             // hidden below.
             if (lastMarkView != null && pastMarkView != null) {
 
-                int leftMarkScreenX = getScreenX(lastMarkView);
-                int leftScreenX = getScreenX(markLeft);
+                int startScreenX = getCenterScreenX(lastMarkView);
                 // Distance from the left edge to the centre of the segment's start mark; the bar
                 // already reaches this point at the start of the segment.
-                int currentScreenX = leftMarkScreenX - leftScreenX + (lastMarkView.getWidth() / 2);
-
-                int rightMarkScreenX = getScreenX(pastMarkView);
-                int itemWidth = rightMarkScreenX - leftMarkScreenX;
-
-                // progress values are in minutes, the user's progress is in seconds
-                int lastSeconds = lastProcess * 60;
-                int rangeSeconds = pastProcess * 60 - lastSeconds;
-
-                // Example: thresholds of 10 and 30 min and progress of 1,500 s give lastSeconds
-                // 600 and rangeSeconds 1,200, so the width is the start plus itemWidth * 900 /
-                // 1200, three quarters of the way to the next mark. Multiplying before dividing
-                // keeps integer precision, and a zero range divides by 1 instead of throwing.
-                width = currentScreenX + itemWidth * (progress - lastSeconds) / (rangeSeconds != 0 ? rangeSeconds : 1) + width;
+                int startWidth = startScreenX - getScreenX(markLeft);
+
+                if (nextItem == null) {
+                    // No threshold is left to head for, so the bar rests on the reached mark.
+                    width = startWidth;
+                } else {
+                    // Each segment ends exactly where the next state starts, so the bar neither
+                    // jumps nor shrinks when a threshold is reached.
+                    int endScreenX = pastMarkView == markRight ? getScreenX(markRight) : getCenterScreenX(pastMarkView);
+                    int itemWidth = endScreenX - startScreenX;
+
+                    // progress values are in minutes, the user's progress is in seconds
+                    int lastSeconds = lastProcess * 60;
+                    int rangeSeconds = pastProcess * 60 - lastSeconds;
+
+                    // Example: thresholds of 10 and 30 min and progress of 1,500 s give lastSeconds
+                    // 600 and rangeSeconds 1,200, so the width is the start plus itemWidth * 900 /
+                    // 1200, three quarters of the way to the next mark. Multiplying before dividing
+                    // keeps integer precision, and a zero range divides by 1 instead of throwing.
+                    width = startWidth + itemWidth * (progress - lastSeconds) / (rangeSeconds != 0 ? rangeSeconds : 1);
+                }
             }
         }
 
@@ -310,6 +320,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Horizontal centre of a mark, on the same scale as getScreenX.
+     */
+    private int getCenterScreenX(View mark) {
+        return getScreenX(mark) + mark.getWidth() / 2;
     }
 
     /**
